A quiz question can arrive with a saved selection that matches none of its answers: a number that is out of range, zero or missing. Today the quiz screen crashes while opening such a question. Submit is also enabled from the question status alone, or by any tap, even when there is no answer that can be graded.

Such a question should open as if nothing were chosen, without altering the saved question. Submit should be usable, and receive accessibility focus, only while the current answer can be graded. Valid saved selections must keep working as they do now.

The weak spot is how `initUI` restores a saved choice. It treats every `selectedAnswerNumber` other than -1 as a valid position, subtracts 1 and calls `get` on the answers. The number comes from the question model, which is handed to the fragment from outside, so the fragment cannot assume that it fits the list. A null number also passes the test, because null is not equal to -1, and then fails on the `!!` operator.

Take a question with four answers and a saved number of 5. The present lines ask for index 4, while the last valid index is 3, so `get` throws and the screen never finishes opening. A saved number of 0 asks for index -1 and ends the same way. With `getOrNull`, both lookups give null, and `initUI` carries on with no selected answer. A saved number of 2 still picks index 1, exactly as before.

The second half of the problem is the submit button. On opening, it is enabled whenever `questionStatus` is 983, whatever `selectedAnswer` holds. The two can disagree: the tap handler stores -1 when the tapped answer has no `answerNumber`, and it sets the status to 983 in the same tap. If that question is restored later, the button is enabled although there is nothing to grade. Once the lookup can return null for a bad number, this disagreement becomes easier to reach, so fixing the crash alone would only move the problem to the button.

A tap has a similar gap. It sets `isEnabled` to true for any answer, yet the comment on `processSelectedAnswer` says that the answer's `correct` flag must not be null. Nothing in the tap handler checks that requirement before it offers submit. I therefore want one condition, `canGradeSelection`, which asks for a question and a selected answer whose `correct` flag is present, and I want both enabling places to use it. If each place had its own rule, they could drift apart again.

I considered counting a missing flag as a wrong answer, but that would invent a result for the user from incomplete data. I also considered letting submit run and return early from grading, but then the user could press a button that has no effect. Leaving submit disabled keeps the choice open: the user can tap another answer, and the condition is evaluated again for that one. If every answer of a question lacks the flag, submit never becomes usable, which is still more honest than a made-up grade.

For a saved number that fits no answer, I could write -1 back into the question. I decide against it, because the question object belongs to more than this view, and opening a screen should not rewrite what was saved. Instead, the adapter receives -1 whenever `selectedAnswer` is null, since -1 already means that nothing is chosen. When the saved answer does resolve, the adapter gets the same number as today. I also leave the status alone: a question restored with 983 and a bad number keeps 983, but its submit button starts disabled until an answer that can be graded is tapped.

The lookup keeps its position rule, where number 2 means index 1. The tap handler stores `answerNumber`, so searching the list for a matching `answerNumber` would be an alternative. The two rules agree only if the answers are numbered from 1 in list order, which is probably the case but still has to be checked. Changing the rule could select a different answer for data that restores today, so it does not belong in this work.

One side effect is worth stating. `selectedAnswer` is now assigned every time `initUI` runs, including when the saved number is -1. If the same fragment instance builds its view again, an older answer that the question does not record no longer survives in the field. That matches the adapter, which is told that nothing is selected, and the user taps again before submitting.

Accessibility focus needs the same care. Today every tap moves focus to the submit button. Moving it to a disabled button would take a screen reader user away from the answers just when another one has to be chosen. The tap handler therefore returns before the focus call when submit is not usable. For an answer that can be graded, the button is enabled and focus moves to it as it does now.

The pager adapter creates the fragment through `newInstance` and receives `onQuestionAnswered`, and neither signature needs to change. Tests should pin down saved numbers null, 0, -1 and 5 on a four-answer question with status 983: each opens with nothing selected, submit disabled and the question's number unchanged. A saved number of 2 should still restore the second answer, with submit enabled if its flag is present. A last pair should tap an answer without the flag and then one with it, and expect submit to go from disabled to enabled.

@@ -2,7 +2,8 @@
  * Shows one quiz question with its answer list and lets the user pick an answer and submit it for
  * grading. newInstance puts the mode and question in the arguments bundle, onViewCreated reads
  * them back, and initUI fills the texts and builds the answer adapter. Tapping an answer records
- * the choice on the question, sets its status to 983 and enables submit. Submitting calls
+ * the choice on the question, sets its status to 983 and enables submit if that answer can be
+ * graded. Submitting calls
  * processSelectedAnswer, which sets the status to 984 or 985, passes that status to the adapter
  * and reports the same question object to the listener.
  */
@@ -91,16 +92,8 @@
 
         question?.let {
 
-            // User made answer selection
-            if (it.selectedAnswerNumber != -1) {
-
-                // selectedAnswerNumber counts from 1, so a saved selection of 2 picks list index
-                // 1.
-                selectedAnswer = it.question!!.answers!!
-
-                    .get(it.selectedAnswerNumber!! - 1)
-
-            }
+            // Null if the user chose nothing or the saved number fits none of the answers.
+            selectedAnswer = findSavedAnswer(it)
 
             // Instruction
             requireView().findViewById<TextView>(R.id.fragmentQuiz_textViewQuestionInstruction).text =
@@ -143,7 +136,8 @@
 
                 it.questionStatus!!,
                 it.question?.answers ?: ArrayList(),
-                it.selectedAnswerNumber ?: -1,
+                // A saved number without a matching answer is shown as no selection.
+                if (selectedAnswer == null) -1 else it.selectedAnswerNumber ?: -1,
 
                 object : AdapterQuizAnswers.ListenerAdapterQuizAnswers {
 
@@ -172,9 +166,14 @@
 
                         )
 
-                        // Submit becomes usable as soon as any answer is tapped. After that, focus
-                        // moves to it for accessibility services.
-                        requireView().findViewById<Button>(R.id.fragmentQuiz_buttonSubmit).isEnabled = true
+                        // Submit is usable only if the tapped answer can be graded.
+                        val canSubmit = canGradeSelection()
+
+                        requireView().findViewById<Button>(R.id.fragmentQuiz_buttonSubmit).isEnabled = canSubmit
+
+                        // Focus moves to submit for accessibility services only while it is
+                        // usable, so the user can go on to choose another answer.
+                        if (!canSubmit) return
 
                         // Accessibility
 
@@ -227,9 +226,10 @@
 
             visibility = View.VISIBLE
 
-            // A restored question with status 983 already has an answer, so submit starts enabled.
-            // With 981 or 982 it stays disabled until a tap.
-            isEnabled = question?.questionStatus == 983
+            // A restored question with status 983 starts with submit enabled if its saved answer
+            // was found and can be graded. Otherwise, and with 981 or 982, it stays disabled until
+            // a tap.
+            isEnabled = question?.questionStatus == 983 && canGradeSelection()
 
             setOnClickListener {
 
@@ -255,8 +255,32 @@
     }//initUI
 
     /**
+     * Finds the answer that the saved selection of a question refers to.
+     * @param savedQuestion question that holds the saved selection and the answers.
+     * @return the answer, or null if the saved number is missing or fits none of the answers.
+     */
+    private fun findSavedAnswer(savedQuestion: WGQuiz.Question): PWAnswer? {
+
+        val savedNumber = savedQuestion.selectedAnswerNumber ?: return null
+
+        // savedNumber counts from 1, so a saved selection of 2 picks list index 1. The value -1
+        // for no selection falls outside the list and gives null.
+        return savedQuestion.question?.answers?.getOrNull(savedNumber - 1)
+
+    }//findSavedAnswer
+
+    /**
+     * Tells whether processSelectedAnswer has all it needs to grade the current selection.
+     */
+    private fun canGradeSelection(): Boolean {
+
+        return question != null && selectedAnswer?.correct != null
+
+    }//canGradeSelection
+
+    /**
      * Grades the selection. It needs both a question and a selected answer, and the answer's
-     * correct flag must not be null.
+     * correct flag must not be null. Submit is enabled only while canGradeSelection confirms this.
      */
     private fun processSelectedAnswer() {
 
